The dialog that offers the two map apps decides only once, when the screen is set up, which of them are installed. A user who follows the download entry, installs the app and comes back still sees the download entry and a disabled row, and has to leave the screen and reopen it before navigation is offered. Removing an app goes equally unnoticed. The rows should match what is installed whenever the dialog opens, and when the user returns to it still open. An app that has gone should also lose its earlier tick. Installed apps must keep working as now.

The install check sits in initDialog, between the click listeners and builder.setView(v). For each of the two apps it calls isAvilible and then sets five properties: the visibility of the download entry and the checkbox, and the enabled flags of the download entry, the checkbox and the row. The dialog is then created and kept in a field, so whatever was true at that moment is frozen into its views.

The press handler for the navigation button only sets the gravity, calls dialog.show() and adjusts the width. Nothing there looks at the installed apps again. onResume is no help either: it calls super.onResume() and amapview.onResume() and stops. So the answer from setup is the answer for as long as this activity instance lives, however often the dialog is opened.

That is awkward because the dialog itself invites the user to change the answer. Its download entry exists to send someone off to get the missing app, and the natural next step is to come back and start navigation. At that point the screen offers the download again and keeps the row disabled, which reads as if the installation had failed.

Take a phone with neither app. During setup isAvilible returns false for the first one, so download1 is VISIBLE, imgCheck1 is GONE and the row is disabled. The user installs the app and returns to the same activity. Under the present lines all three values stay as they are. Under the new lines the check runs again, returns true, and gives download1 GONE, imgCheck1 VISIBLE and an enabled row, which is what a freshly opened screen would have shown.

The opposite case matters too. If an app was present during setup and is removed later, the present lines leave its checkbox visible and its row enabled, although there is nothing left to launch. A tap would then probably end in an unhandled failure to find an activity. With a fresh check the row is disabled and the download entry takes its place before the user can tap it.

I see two moments when the rows need to be right. The first is just before dialog.show(), which covers every opening by the button. The second is onResume while the dialog is already up, since leaving for a store page does not dismiss a dialog by itself. Checking dialog.isShowing() there keeps ordinary resumes free of the work, and the test for null covers a resume that might arrive before the dialog has been built. With both moments covered, initDialog no longer needs a check of its own.

Rebuilding the dialog on each press would also give fresh rows, but it would inflate the layout and look up every view again just to change a handful of properties, and it would do nothing for a dialog that is still open on return. A receiver for package broadcasts would catch changes the instant they happen, yet it has to be registered and unregistered in step with the activity, which is a lot of machinery for two rows. Refreshing the existing views is the smaller and more complete answer.

The two if/else blocks are the same five settings written twice, in a different order and with different views. If I move them into something that runs repeatedly, I would rather have the rule in one place. So one method asks about both apps and a second one applies the result to a row, given its layout, checkbox and download entry. The enabled flags follow directly from the boolean: row and checkbox take it as it is, the download entry takes its negation. For a given answer, the visibilities and flags come out as the old branches set them.

There is one extra piece of state to handle now that a row can switch back and forth. The checkbox can be ticked from an earlier launch, and hiding it does not untick it. If the app is removed and later installed again, the old tick would reappear with it. I therefore clear the tick when the app is missing. When the app is installed I leave the tick alone, so opening the dialog again does not alter what an earlier choice has left there.

Running the check more often makes me look at how isAvilible works. It asks for every installed package, copies all the names into a second list and then searches that list for one name, and it does this once per app. On a phone with 300 packages that is 300 names copied for each app, or 600 per refresh. That was tolerable once during setup, but it is a poor thing to put on a button press and a resume, both of which run on the main thread.

The package manager can answer the question directly. getPackageInfo with flags 0 returns the record for one name and throws NameNotFoundException when it is not there. For an installed name the old search finds it and returns true, and the new call returns a record and so true; for a name that is absent the old search returns false and the exception now leads to false. The method stays public and static with the same parameters, so anything else that calls it is unaffected. ArrayList and List should then have no remaining use, so I drop their imports.

The exception is the normal answer for a missing app, not a fault, so I return false and do not print a stack trace. It would otherwise appear in the log each time somebody without one of the apps opens the dialog. As far as I know, the two calls also agree on which packages are visible to the app, so I expect no difference there, but a quick look on a recent platform version is worthwhile.

One gap remains, and I accept it. If the user installs an app while this activity stays resumed, for example in a split window, an open dialog does not change until the next resume or the next press. Closing it and pressing the button again puts it right. Nothing changes for the two chat adapters that start this screen by intent, since no extra is read differently.

A test should change the installed set between steps. Start with neither app, press the button and expect both download entries; add the first app, resume with the dialog open, and expect download1 gone, imgCheck1 visible and the second row untouched. Then close the dialog, remove the app, press again and expect the reverse, with imgCheck1 unticked even if it was ticked before. A last case should check isAvilible alone with one present name and one absent name, expecting true and false.

@@ -3,8 +3,9 @@
  * app. The coordinates and address arrive as the intent extras lat, lut and addr.
  * getlocationIntent places a marker there and centres the camera at zoom 15. initDialog builds one
  * dialog listing two map apps. An installed app gets a checkbox and row that launch navigation; a
- * missing one gets a download entry that opens its store page. Every lifecycle callback is
- * forwarded to the MapView so the map follows the activity's state.
+ * missing one gets a download entry that opens its store page. The rows are checked against the
+ * installed apps each time the dialog opens, and on resume while it is open. Every lifecycle
+ * callback is forwarded to the MapView so the map follows the activity's state.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -39,8 +40,6 @@
 import com.yuyh.library.uis.activitys.BaseActivity;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 功能:到达接受的位置
@@ -126,36 +125,40 @@
         imgCheck2.setOnClickListener(this);
         baiduitem.setOnClickListener(this);
         gaodeitem.setOnClickListener(this);
-        //判断手机内有无百度地图
-        if(!isAvilible(this,"com.baidu.BaiduMap")){
-            download1.setVisibility(View.VISIBLE);
-            imgCheck1.setVisibility(View.GONE);
-            baiduitem.setEnabled(false);
-            imgCheck1.setEnabled(false);
-            download1.setEnabled(true);
-        }else{
-            download1.setVisibility(View.GONE);
-            imgCheck1.setVisibility(View.VISIBLE);
-            imgCheck1.setEnabled(true);
-            download1.setEnabled(false);
-            baiduitem.setEnabled(true);
-        }
-        //判断手机内有无高德地图
-        if(!isAvilible(this,"com.autonavi.minimap")){
-            download2.setVisibility(View.VISIBLE);
-            imgCheck2.setVisibility(View.GONE);
-            imgCheck2.setEnabled(false);
-            download2.setEnabled(true);
-            gaodeitem.setEnabled(false);
-        }else{
-            download2.setVisibility(View.GONE);
-            imgCheck2.setVisibility(View.VISIBLE);
-            imgCheck2.setEnabled(true);
-            download2.setEnabled(false);
-            gaodeitem.setEnabled(true);
-        }
+        // The rows get their state from refreshMapItems, which runs before the dialog is shown.
         builder.setView(v);
         dialog = builder.create();
+    }
+
+    /**
+     * Brings both rows of the dialog in line with the map apps that are installed right now. The
+     * user can install or remove one while this activity is alive, so the answer is not kept.
+     */
+    private void refreshMapItems() {
+        showMapItem(isAvilible(this,"com.baidu.BaiduMap"), baiduitem, imgCheck1, download1);
+        showMapItem(isAvilible(this,"com.autonavi.minimap"), gaodeitem, imgCheck2, download2);
+    }
+
+    /**
+     * Sets up one row of the dialog.
+     * @param installed true offers navigation, false offers the download
+     * @param item the whole row
+     * @param check shown only when the app is installed
+     * @param download shown only when the app is missing
+     */
+    private void showMapItem(boolean installed, RelativeLayout item, CheckBox check, TextView download) {
+        if(installed){
+            download.setVisibility(View.GONE);
+            check.setVisibility(View.VISIBLE);
+        }else{
+            download.setVisibility(View.VISIBLE);
+            check.setVisibility(View.GONE);
+            // A tick from an earlier launch must not come back if the app is installed again.
+            check.setChecked(false);
+        }
+        item.setEnabled(installed);
+        check.setEnabled(installed);
+        download.setEnabled(!installed);
     }
 
     /**
@@ -189,6 +192,8 @@
                 // and a 1000 px display gives 333 * 2 = 666 px.
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER);
+                // The installed apps may have changed since the dialog was last open.
+                refreshMapItems();
                 dialog.show();
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 lp.width = window.getWindowManager().getDefaultDisplay().getWidth() / 3 * 2; // 宽度为屏幕的3分之2
@@ -204,6 +209,10 @@
     protected void onResume() {
         super.onResume();
         amapview.onResume();
+        // The dialog stays open while the user visits a store page, so its rows may be out of date.
+        if (dialog != null && dialog.isShowing()) {
+            refreshMapItems();
+        }
     }
 
     @Override
@@ -288,24 +297,14 @@
      * @return
      */
     public static boolean isAvilible(Context context, String packageName){
-        //获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从packageinfos中取出包名放入packageNames
-        if(packageInfos != null){
-            // Copies every installed package name into a list, then checks whether the given name
-            // is in it. A null list leaves the names empty, so the result is false.
-            for(int i = 0; i < packageInfos.size(); i++){
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有
-        // 就说明安装了，没有就是没安装
-        return packageNames.contains(packageName);
+        try {
+            // Asks for this one package only, as the check runs each time the dialog opens.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for an app that is not installed.
+            return false;
+        }
     }
 
 }
